The home screen setup in the home video list callback can stop halfway through. If the category list already has a populated adapter, the template list is never built and the status layout never appears. A populated template adapter also keeps the status layout hidden. A response without a body or data field wipes the stored templates and data before the code fails. A missing template list stops the categories from being copied. Each list should be handled on its own, the status layout should always be reached, and an unusable response should leave earlier data alone.

Today onResponse writes response.body() into VideoDataStore.listData before any check. It then clears the shared templates list, and only after that enters the try. It walks the templates, inserting null ad slots. It copies the categories and builds up to two adapters on the home activity. It finally makes Activity_Home.binding.statusLayout visible. Any exception is printed and ends the method.

The category block has this shape: if the category adapter is null or empty, build a new one, else return. That else return is the main fault. The category list and the template list are independent views, yet a populated category adapter ends the method. The template list is never looked at and the status layout is never shown. The template block has the same else return, so a populated template adapter also keeps the status layout hidden. The comments even describe this, but nothing in the purpose of the method calls for it.

Here is a concrete case. Earlier, the category adapter was built with four categories, but the template adapter was never built, or was built empty. Now a response arrives with three templates and some categories. Under the present lines, the categories are non-empty and the adapter reports four items, so the else branch returns. The three templates sit in VideoDataStore but never reach templateList, and statusLayout stays hidden. Under the new lines, the category adapter is kept as it is and setup moves on. The template adapter is null or empty, so a new one is built with the three templates and statusLayout becomes visible.

The second way to stop halfway is the body handling. listData is assigned unconditionally and templates.clear() runs before the try. A response with a null body, or a body whose getData() is null, replaces the stored data with nothing and empties the templates. Then it throws a NullPointerException in the getData().getTemplatesList() chain inside the try. onFailure shows the intended rule: a failed request keeps whatever the store held. An empty or malformed success should follow the same rule. So I check body and body.getData() first. If either is missing, I return before touching the store. Only a usable body is stored, and only then are the templates cleared and rebuilt.

A third, smaller way is a null template list in an otherwise valid data object. temp.size() would throw after the clear. The exception would skip the category copy and both adapters, even if the categories are fine. I wrap the template loop in a null check on temp. A response without templates then leaves the templates list empty, which matches what the response says. The categories are still copied and their adapter can still be built. The loop body, including the ad slot logic and its comments, stays the same apart from one more level of indentation.

I considered another way to fix the early returns: flip each condition so the populated branch falls through. That reads the same but is harder to follow. Dropping the else branches is the smaller and clearer change. Each block becomes "build if missing or empty" with no other effect on control flow. The status layout line then runs at the end of every successful pass. I also considered moving statusLayout.setVisibility above the two blocks. That would hide the fact that it should follow a completed setup, and a failure inside adapter construction should still keep it hidden. Leaving it last and inside the try keeps that behaviour.

I keep the existing adapters when they are populated, as before. Replacing a populated adapter on every response would be a separate decision. It would reset scroll positions, and nothing in the task asks for it. The retry block that rebuilds the template adapter when it reports zero items is also left as it is. It is unrelated to the early exits.

The try and catch stay in place for failures I do not check for explicitly. One example is RemoteConfig.nativeAdInterval being zero, which would throw in the modulo. Another is an adapter constructor throwing. Those are still printed and stop the rest of the setup. The header comment needs to say this more narrowly, because a missing body or data field no longer reaches the catch.

Here is the second example, with a null body. The store currently holds a previous listData and ten templates. Under the present lines, listData becomes null and templates becomes empty, then the NullPointerException is printed. Under the new lines, the method returns at once, and listData and the ten templates are still there for anything else that reads VideoDataStore. A body whose data is null behaves the same way. Neither case touches the adapters or the status layout, just as onFailure does not.

Several comments have to change because they would otherwise be false. The header comment describes the early returns and says a missing body is printed. The comment above the body assignment says a null body replaces earlier data. The category comment says an existing adapter skips the template list. The template comment says the method returns before statusLayout is shown. The comment above the status layout line lists when it is reached, and it now runs whenever setup gets that far without an exception. Each gets a short rewrite in the file's style.

Nothing changes for the caller. The activity still constructs the callback with itself and the two recycler views and enqueues it. The constructor, the public fields and the Callback methods keep their signatures. The only visible differences are these: the template list appears even when categories were already loaded, the status layout appears more reliably, and a bad response no longer empties the store.

A test should pin down several things. With a populated category adapter and a null template adapter, a response with templates must build the template adapter and make statusLayout visible. With both adapters populated, both must be kept unchanged, and statusLayout must still become visible. A null body, and a body whose data is null, must each leave listData and templates exactly as they were. A data object with a null template list but some categories must still build the category adapter and leave templates empty. The ad slot placement should be checked once more to confirm that the extra indentation changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen data into the shared VideoDataStore and builds the two horizontal lists on
- * Activity_Home. onResponse stores the body, rebuilds the templates list with optional null ad
- * slots and copies the categories. It then creates each adapter only when the home activity has
- * none or has an empty one. The status layout is shown only when neither existing adapter caused
- * an early return. Everything after the body is stored runs inside one try, so a missing body or
- * data field is printed and stops the rest of the setup.
+ * Activity_Home. onResponse first checks that the body and its data are present; a response
+ * without them leaves the store and both lists as they were. Otherwise it stores the body,
+ * rebuilds the templates list with optional null ad slots and copies the categories. It then
+ * creates each adapter only when the home activity has none or has an empty one, handling the two
+ * lists independently so a populated adapter on one never stops the other from being built. The
+ * status layout is shown once both lists have been handled. Any other failure during setup is
+ * printed and stops the rest of it.
  */
 package app.ui.listeners;
 
@@ -50,29 +52,37 @@
     @Override
     public void onResponse(Call<ModelVideoListData> call,
                            Response<ModelVideoListData> response) {
-        // The body is stored before any checks, so a null body replaces earlier data in the store
-        // and then throws inside the try.
-        VideoDataStore.getInstance().listData = response.body();
+        // A missing body or data field leaves the store untouched, so earlier templates and
+        // categories stay available just as they do after onFailure.
+        ModelVideoListData body = response.body();
+        if (body == null || body.getData() == null) {
+            return;
+        }
+        VideoDataStore.getInstance().listData = body;
 
         // Clearing the list first stops repeated responses from appending duplicates; the list is
         // rebuilt below in response order.
         VideoDataStore.getInstance().templates.clear();
         try {
             ArrayList<ModelVideoList> temp = VideoDataStore.getInstance().listData.getData().getTemplatesList();
-            for (int i = 0; i < temp.size(); i++) {
-                // When both ad prefs are on, a null slot goes before each template whose index mod
-                // nativeAdInterval equals nativeAdPosition. For example, with a nativeAdInterval of 5 and a nativeAdPosition
-                // of 2, nulls go before indices 2, 7 and 12.
-                if (i % RemoteConfig.nativeAdInterval == RemoteConfig.nativeAdPosition) {
-                    if (RemoteConfig.getBooleanPref(RemoteConfig.admobStatusKey)
-                            && RemoteConfig.getBooleanPref(RemoteConfig.admobNativeListStatusKey)) {
-                        VideoDataStore.getInstance().templates.add(null);
+            // A response without a template list leaves the templates empty but still lets the
+            // categories below be copied and built.
+            if (temp != null) {
+                for (int i = 0; i < temp.size(); i++) {
+                    // When both ad prefs are on, a null slot goes before each template whose index mod
+                    // nativeAdInterval equals nativeAdPosition. For example, with a nativeAdInterval of 5 and a nativeAdPosition
+                    // of 2, nulls go before indices 2, 7 and 12.
+                    if (i % RemoteConfig.nativeAdInterval == RemoteConfig.nativeAdPosition) {
+                        if (RemoteConfig.getBooleanPref(RemoteConfig.admobStatusKey)
+                                && RemoteConfig.getBooleanPref(RemoteConfig.admobNativeListStatusKey)) {
+                            VideoDataStore.getInstance().templates.add(null);
+                        }
+                        // The template is added in both branches, so only the ad slot depends on the
+                        // index and the prefs.
+                        VideoDataStore.getInstance().templates.add(temp.get(i));
+                    } else {
+                        VideoDataStore.getInstance().templates.add(temp.get(i));
                     }
-                    // The template is added in both branches, so only the ad slot depends on the
-                    // index and the prefs.
-                    VideoDataStore.getInstance().templates.add(temp.get(i));
-                } else {
-                    VideoDataStore.getInstance().templates.add(temp.get(i));
                 }
             }
             VideoDataStore.getInstance().categories =
@@ -80,8 +90,8 @@
 
             if (VideoDataStore.getInstance().categories != null
                     && VideoDataStore.getInstance().categories.size() > 0) {
-                // An existing non-empty category adapter returns early. This skips the template
-                // list and the statusLayout reveal.
+                // An existing non-empty category adapter is kept as it is, and setup goes on to the
+                // template list.
                 if (home.categoryAdapter == null || home.categoryAdapter.getItemCount() <= 0) {
                     // A new horizontal layout manager is set each time a category adapter is
                     // created.
@@ -90,15 +100,13 @@
                             VideoDataStore.getInstance().categories,
                             Activity_Home.rectDrawables, home);
                     categoryList.setAdapter(home.categoryAdapter);
-                } else {
-                    return;
                 }
             }
 
             if (VideoDataStore.getInstance().templates != null
                     && VideoDataStore.getInstance().templates.size() > 0) {
-                // A populated template adapter is kept, and the method returns before
-                // statusLayout is shown.
+                // A populated template adapter is kept, and setup still goes on to show
+                // statusLayout.
                 if (home.videoAdapter == null || home.videoAdapter.getItemCount() <= 0) {
                     templateList.setLayoutManager(new LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false));
                     // Null ad slots are filtered out here, so the adapter gets only real
@@ -124,12 +132,10 @@
                         home.videoAdapter = new HomeVideoAdapter(datum, home, home);
                         templateList.setAdapter(home.videoAdapter);
                     }
-                } else {
-                    return;
                 }
             }
-            // Reached when each list was either empty and skipped, or had no populated adapter and
-            // was built in this call.
+            // Reached whenever both lists have been handled, whether each was skipped as empty,
+            // kept with its populated adapter or built in this call.
             Activity_Home.binding.statusLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
